The connector feedback shows the path of a connector while it is being edited, but nothing in it tells the user which way the connection runs: source and target ends look identical once both are attached. The feedback already works out a direction at the target end and then never uses it. It should draw an arrowhead at the target end of the finished polyline, pointing along the line. Its box must grow to contain the arrowhead so repaints do not clip it. A connector with a single point must no longer make the bounds calculation fail.

The feedback already has most of what an arrowhead needs. getBounds turns every connector point into scaled pixel coordinates relative to the connector origin and stores them in points. It tracks the extremes in minX, minY and, oddly, in bounds.width and bounds.height, which hold the largest x and y until the margin step turns them into sizes. After that it computes angle from the last two stored points. paintFigure draws the hanging-end dots and, when neither end hangs, translates to the scaled origin and draws the polyline. angle is a private field that nothing reads, so the direction is worked out and then thrown away.

The direction calculation also has two weaknesses. It always takes the final two entries, so if the last point sits exactly on the one before it, dx and dy are both zero and atan2(0, 0) gives 0, which makes angle 90. That means "pointing down" for a segment that points nowhere. Worse, with a single point, last is 0 and the code reads points[last - 2], which is index -2. That throws an ArrayIndexOutOfBoundsException from getBounds. That is a real hazard, because a container of this feedback unions its bounds into its own box.

I want a filled triangle at the target end, with its tip on the last point, lying along the final meaningful segment. It belongs in the same relative frame as points, so paintFigure can draw it right after drawPolyline under the same translate, with no second origin shift. I keep it in a six-int array, holding the tip and then the two barbs, because draw2d's Graphics takes fillPolygon and drawPolygon over an int array just as it takes drawPolyline. When no direction can be found, the array is null and nothing is drawn.

The arrowhead must be computed in getBounds and not in paintFigure. The class comment already says paintFigure draws what getBounds stored, and the barbs stick out sideways from the line. If the box were computed without them, a connector running along a box edge would have its arrowhead clipped. So the arrow calculation runs after the point loop and before the margin. Every arrow vertex is folded into the same running extremes as the polyline points.

Folding the arrow into the extremes needs the same four comparisons the loop already does inline. Rather than writing them a second time, I move them into a small private include(x, y) method that widens minX, minY, bounds.width and bounds.height. The point loop then calls it once per point, and the arrow vertices call it too. The loop keeps its behaviour: the same comparisons in the same order, now in one place. The comment above the loop, which says width and height hold the largest x and y until the loop ends, becomes false, because the arrow now extends them after the loop. I rewrite it to say they hold the extremes of the points and the arrowhead until the margin is added.

The direction itself lives in a private computeArrow method. It starts at the last stored pair and walks back two entries at a time while the earlier pair equals the last one. This finds the last segment of non-zero length, so a duplicated end point no longer fixes the direction at 90. If the walk runs off the front, either because there is only one point or because all points coincide, angle is set to 0 and the arrow array to null. That guard also removes the index -2 read. With no points at all, last is -2 and previous is -4, so the loop condition fails at once and the same early return is taken.

For a valid segment I keep the existing angle formula, 90 minus the degrees of atan2(dx, dy), with its comment about dx being the first argument. angle stays meaningful in the same sense as today. For the triangle I use a unit vector built from dx and dy rather than trigonometry on a truncated int angle, so there is no degree rounding. The base centre is ARROW_LENGTH pixels back from the tip along the segment. The barbs sit ARROW_HALF_WIDTH pixels either side of it along the perpendicular, which is (-uy, ux) in screen coordinates. Each is rounded with Math.round. I set the length to 10 and the half-width to 4, in fixed pixels. That matches the rest of the file, where the 6-pixel dots and the 7-pixel margin do not scale either.

An alternative would be to draw the arrow with draw2d's decoration classes on a polyline figure. This feedback paints raw Graphics calls from its own arrays, though, and bringing in a second figure model only for the tip would be out of step with the class. Another option is to reuse the truncated angle field for sin and cos. It is an int in degrees, so every diagonal would wobble by up to a degree. The unit vector is exact and needs nothing beyond Math.

Painting is simple. After drawPolyline, if the arrow array is not null, the background colour is set to the current foreground colour. The triangle is then filled and outlined, so the head reads as part of the line. The background colour is also changed by the dot branches earlier in the method, and nothing after this point depends on it. The arrow is drawn only inside the existing not-hanging branch, so it appears exactly when the polyline does. The comment above the translate is adjusted to say that the arrowhead is relative too.

A concrete case: two points at scaled (0, 0) and (100, 0). Today minX is 0, the largest x is 100 and y is 0 throughout. That gives width 100 + 14 - 0 = 114, height 14, minX -7, minY -7, and angle 90 - 90 = 0. With the new lines, dx is 100 and dy is 0, so the unit vector is (1, 0). The base centre is (90, 0), and the arrow array becomes 100, 0, 90, 4, 90, -4. x still spans 0 to 100, so the width stays 114 and the margin comment's example still holds. y now spans -4 to 4, so the height becomes 4 + 14 + 4 = 22 and minY becomes -11. The box grows by four pixels above and below, which callers that union this box will notice.

A diagonal case: the last segment runs from (0, 0) to (30, 40). The length is 50 and the unit vector is (0.6, 0.8), so the base centre is (24, 32). The barbs come out at 20.8, 34.4 and 27.2, 29.6, which round to (21, 34) and (27, 30). angle is 90 minus the truncated 36.87, so 54, the same value the old code would give.

Edge cases: a connector whose final two points coincide now points along the previous real segment instead of straight down. A single-point connector returns bounds instead of throwing. Its box is that point plus the margin, since include is only fed the one point. The array is reused when it already exists, like points, so computeArrow does not allocate a new array on every call. While an end is hanging, the arrow is still computed and counted in the box but not drawn. That errs on the side of a slightly larger repaint area.

A test should pin down the horizontal example above, both the arrow vertices and the bounds of 114 by 22. It should check that a connector whose last point repeats the previous one aims along the earlier segment. It should also check that a connector with one point gives bounds without an exception and paints no arrowhead. The existing margin arithmetic for connectors without a sideways-reaching arrow should stay as it is.

@@ -3,7 +3,9 @@
  * coordinates relative to its origin, snapping each connected end to its source or target object,
  * and stores them in points. paintFigure draws those stored points, so getBounds has to run before
  * each paint. A hanging end is drawn as a small dot coloured by its state, and the full polyline
- * is drawn only when neither end is hanging.
+ * is drawn only when neither end is hanging. Together with the polyline, an arrowhead is drawn at
+ * the target end, pointing along the last segment of non-zero length; getBounds works it out
+ * alongside the points and widens the box so that the arrowhead fits inside it.
  */
 package com.xj.anylogic.graphicaleditor.feedbacks.model;
 
@@ -32,6 +34,24 @@
 	private int minX;
 	private int minY;
 	private int angle;
+
+	/**
+	 * Length in pixels of the arrowhead drawn at the target end, measured back along the last
+	 * segment from its tip.
+	 */
+	private static final int ARROW_LENGTH = 10;
+
+	/**
+	 * Distance in pixels from the centre line of the last segment to each barb of the arrowhead.
+	 */
+	private static final int ARROW_HALF_WIDTH = 4;
+
+	/**
+	 * Interleaved x, y pixel coordinates of the arrowhead triangle (tip, then the two barbs),
+	 * relative to the connector origin like points; null when no direction can be found at the
+	 * target end.
+	 */
+	private int[] arrowPoints;
 
 	public ConnectorFeedback(EditableConnector connector) {
 		this.connector = connector;
@@ -72,11 +92,17 @@
 		}
 
 		if (!connector.isHanging()) {
-			// The stored points are relative, so the origin moves to the connector's scaled
-			// position first.
+			// The stored points and the arrowhead are relative, so the origin moves to the
+			// connector's scaled position first.
 			graphics.translate(Utilities.getScaled(connector.getX(), scale),
 					Utilities.getScaled(connector.getY(), scale));
 			graphics.drawPolyline(points);
+			if (arrowPoints != null) {
+				// The arrowhead is filled with the line colour so it reads as part of the line.
+				graphics.setBackgroundColor(graphics.getForegroundColor());
+				graphics.fillPolygon(arrowPoints);
+				graphics.drawPolygon(arrowPoints);
+			}
 		}
 
 	}
@@ -119,6 +145,70 @@
 		return point;
 	}
 
+	/**
+	 * Widens the running extremes kept in minX, minY, bounds.width and bounds.height so that they
+	 * also cover the given x, y pair.
+	 */
+	private void include(int x, int y) {
+		if (x < minX) {
+			minX = x;
+		}
+		if (x > bounds.width) {
+			bounds.width = x;
+		}
+		if (y < minY) {
+			minY = y;
+		}
+		if (y > bounds.height) {
+			bounds.height = y;
+		}
+	}
+
+	/**
+	 * Works out the direction of the connector at its target end from the stored points and the
+	 * arrowhead that marks it. The direction comes from the last segment of non-zero length, so a
+	 * final point lying on top of the one before it does not turn the arrow. With fewer than two
+	 * points, or when all points coincide, there is no direction: angle is set to 0 and no
+	 * arrowhead is kept.
+	 */
+	private void computeArrow() {
+		int last = points.length - 2;
+		int previous = last - 2;
+		while (previous >= 0 && points[previous] == points[last]
+				&& points[previous + 1] == points[last + 1]) {
+			previous -= 2;
+		}
+		if (last < 0 || previous < 0) {
+			angle = 0;
+			arrowPoints = null;
+			return;
+		}
+
+		int dx = points[last] - points[previous];
+		int dy = points[last + 1] - points[previous + 1];
+		// dx is passed as atan2's first argument: a segment going right gives 0, and one going
+		// down gives 90.
+		angle = 90 - (int) Math.toDegrees(Math.atan2(dx, dy));
+
+		// The unit vector along the segment places the base of the arrowhead behind the tip; the
+		// barbs sit on the perpendicular (-uy, ux) either side of it.
+		double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+		double ux = dx / length;
+		double uy = dy / length;
+		double baseX = points[last] - ARROW_LENGTH * ux;
+		double baseY = points[last + 1] - ARROW_LENGTH * uy;
+
+		if (arrowPoints == null) {
+			arrowPoints = new int[6];
+		}
+		arrowPoints[0] = points[last];
+		arrowPoints[1] = points[last + 1];
+		arrowPoints[2] = (int) Math.round(baseX - ARROW_HALF_WIDTH * uy);
+		arrowPoints[3] = (int) Math.round(baseY + ARROW_HALF_WIDTH * ux);
+		arrowPoints[4] = (int) Math.round(baseX + ARROW_HALF_WIDTH * uy);
+		arrowPoints[5] = (int) Math.round(baseY - ARROW_HALF_WIDTH * ux);
+	}
+
 	@Override
 	public Rectangle getBounds() {
 		// The array is reallocated only when the point count changes; otherwise it is overwritten
@@ -129,8 +219,8 @@
 
 		minX = Integer.MAX_VALUE;
 		minY = Integer.MAX_VALUE;
-		// Until the loop ends, width and height hold the largest x and y, which start at the
-		// minimum int so the first point replaces them.
+		// Until the margin is added, width and height hold the largest x and y of the points and
+		// the arrowhead, which start at the minimum int so the first point replaces them.
 		bounds.width = Integer.MIN_VALUE;
 		bounds.height = Integer.MIN_VALUE;
 
@@ -140,18 +230,15 @@
 			points[i] = Utilities.getScaled(point.x, scale);
 			points[i + 1] = Utilities.getScaled(point.y, scale);
 
-			if (points[i] < minX) {
-				minX = points[i];
-			}
-			if (points[i] > bounds.width) {
-				bounds.width = points[i];
-			}
-			if (points[i + 1] < minY) {
-				minY = points[i + 1];
-			}
-
-			if (points[i + 1] > bounds.height) {
-				bounds.height = points[i + 1];
+			include(points[i], points[i + 1]);
+		}
+
+		// The arrowhead has to fit inside the box as well, since its barbs reach sideways past
+		// the line.
+		computeArrow();
+		if (arrowPoints != null) {
+			for (int i = 0; i < arrowPoints.length; i += 2) {
+				include(arrowPoints[i], arrowPoints[i + 1]);
 			}
 		}
 
@@ -163,14 +250,6 @@
 		minX -= indent;
 		minY -= indent;
 
-		// The angle comes from the last segment, so at least two points are needed. Its dx is
-		// passed as atan2's first argument: a segment going right gives 0, and one going down
-		// gives 90.
-		int last = points.length - 2;
-		angle = 90 - (int) Math.toDegrees(Math.atan2(
-				(points[last] - points[last - 2]),
-				(points[last + 1] - points[last - 1])));
-
 		// The box is moved from the relative frame into view coordinates by adding the scaled
 		// origin.
 		bounds.x = minX + Utilities.getScaled(connector.getX(), scale);
